The video player composable keeps showing the first video it was given. The player is built once from the URI on the first pass and then reused, so a later pass with a different videoUri changes nothing on screen. That matters whenever the same player slot is reused for another item. When the URI changes, the player should switch to the new video. The player, its view, the volume handling and the lifecycle effect should carry on as they are, and passing the same URI again should not restart playback.

Today `videoPlayer` reads its player slot with `composer.K()`. Only when that read yields `n_2.a` does it build a `C_2`, create a media item from `Uri.parse(videoUri)`, hand it over with `playerImpl.F(...)`, call `f0()` and `m0(1)`, and store the player with `g0`. Every later pass finds the stored player and skips that block entirely. Nothing after it looks at `videoUri` again. The argument still affects the dirty mask, so a changed URI stops the pass from being skipped, but the non-skipped pass has nothing to do with the new value.

The cause is that the URI is consumed only inside the one-time creation branch. Three of the other remembered objects in the function are rebuilt when their inputs change. The factory is keyed on the view, the volume update on `(dirty & 0x380) == 256`, and the effect on the player and lifecycle owner. The media item has no such key. VideoActivity calls this with `item.url`, so if a different item ends up at the same spot in the composition, it probably keeps playing the old clip.

The simplest-looking fix would key the player slot itself on the URI and build a fresh `C_2` whenever it changes. I do not want that. The view gets its player through `setPlayer(player)` only in the branch that creates the view, so a new player would never reach it unless the view were rebuilt too. The old player would also stay alive unless the lifecycle effect happens to release it when it is swapped out, and that still has to be checked. Loading the new item into the existing player avoids all of this. The view keeps its player, the volume update still targets the same `C_2`, and the effect keyed on `player` is not restarted.

So I remember one more thing: the URI the player was last loaded with, in its own slot right after the player is cast. If the stored value equals `videoUri`, nothing happens. If it differs, I store the new URI with `g0`. When the slot already held an earlier URI, I also cast the player to `C_2`, call `F` with a media item built from the new URI, and call `f0()` again, the same two calls the creation path makes.

On the very first pass the slot reads as `n_2.a`. The creation branch has already loaded this URI, so I only record it. Reloading there would prepare the same item twice.

I compare the stored string with `videoUri.equals(...)` rather than reusing a dirty-bit test like the one for volume. The caller's `changed` can report the argument as same or static, and the bits say nothing about what the player actually holds. The stored string does, and the slot is needed anyway so that the first pass can record the URI without reloading. `equals` against `n_2.a` is simply false, so the empty case needs no special handling before the inner check.

To avoid writing the media-item construction twice, I move the whole build out of the creation branch into a private static helper that takes the URI and returns the `a0_2`. The creation branch then calls `playerImpl.F(buildMediaItem(videoUri))`, and the reload path calls the same helper. The helper keeps everything the branch did before. It creates a new `N_2` and `Q_2`, uses the empty list and `W.w`, and uses `X3.V.u` as metadata. It still makes the `Y4.a_2.k` check on the source factory's `e` and `d` fields. It builds `localConfiguration` only for a non-null parsed URI, fills the `S_2` slot only when `d` is set, and passes the same `T_2` values. The two comments about `localConfiguration` move with it. All the types it needs are already imported, so no import changes.

`m0(1)` is not repeated on reload. It is a setting on the player itself, applied once at creation, and loading another item into the same player should not need it again. `q0(volume)` and `l0(true)` already run on every non-skipped pass after this point, so the new clip gets the current volume and `l0(true)` without further work.

Take `"a.mp4"` on the first pass. Today the player is built with `a.mp4`. Afterwards it is built the same way, and the new slot records `"a.mp4"` with no second `F`. A later pass with `"a.mp4"` again, say because the volume moved from 0.5 to 0.8, finds `"a.mp4"` in the slot and touches only the volume, just as today. A pass with `"b.mp4"` currently leaves `a.mp4` playing. Afterwards the slot holds `"a.mp4"`, the comparison fails, `F` receives a `b.mp4` item, `f0()` runs, and the slot now holds `"b.mp4"`. The same player and the same view stay in place.

The new slot is read on every non-skipped pass, in a fixed position between the player and the view, so slot order stays consistent from pass to pass. Skipped passes go through `composer.Q()` and never reach it. That is fine: a changed URI always produces a non-skipped pass, because `composer.f(videoUri)` then contributes 4 rather than 2, and `(dirty & 0x93) != 146` holds. The restart callback still replays `videoUri`, `volume` and `changed`, so `RecomposeCallback` and the callers do not change. The method signature does not change either.

Comments need to follow. The class header now says videoPlayer loads a new video into its player when the URI changes. The method's doc lists the loaded URI among the remembered pieces and states that the existing player is reused.

A test should compose the player with one URI and then recompose with another. It should assert that the player's current media item points at the second URI, and that the player and the view are the same instances as before. Recomposing with an unchanged URI and only a new volume should not reprepare the player. The first composition should prepare it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of a video screen. wrapContent lays out content with a remembered layout
- * policy, and videoPlayer shows a media player inside an Android view. progressSlider draws a
+ * policy, and videoPlayer shows a media player inside an Android view and loads a new video into
+ * that player when its URI changes. progressSlider draws a
  * vertical slider whose fill follows drags, and textFieldContent renders a themed text field with
  * TextFieldInnerContent as its decoration. The four composable functions share one shape: open a
  * group with a fixed key, build a dirty mask, either emit or call composer.Q, then set the restart
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The player, view, view factory, volume update and lifecycle effect are each remembered
-     * separately, so a pass rebuilds only the ones whose inputs changed.
+     * The player, the URI it was loaded with, view, view factory, volume update and lifecycle
+     * effect are each remembered separately, so a pass rebuilds only the ones whose inputs changed.
+     * A new videoUri is loaded into the existing player rather than building another one.
      */
     public static final void videoPlayer(String videoUri, float volume, d0.s_2 composer, int changed) {
         B7.k_2.f(videoUri, "videoUri");
@@ -162,20 +164,7 @@
                 Y4.a_2.k(!playerBuilder.s);
                 playerBuilder.s = true;
                 C_2 playerImpl = new C_2(playerBuilder);
-                N_2 extractorFactory = new N_2();
-                Q_2 extractorMediaSourceFactory = new Q_2();
-                List list = Collections.EMPTY_LIST;
-                W immutableList = W.w;
-                X3.V playbackMetadata = X3.V.u;
-                Uri uri = Uri.parse(videoUri);
-                Y4.a_2.k(extractorMediaSourceFactory.e == null || extractorMediaSourceFactory.d != null);
-                // localConfiguration is null only if Uri.parse returns null, and its S_2 slot is
-                // filled only when the source factory's d field is set.
-                U_2 localConfiguration = uri != null
-                        ? new U_2(uri, null, extractorMediaSourceFactory.d != null ? new S_2(extractorMediaSourceFactory) : null, null, list, null, immutableList, null) : null;
-                playerImpl.F(new a0_2("", new X3.P_2(extractorFactory), localConfiguration,
-                        new T_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
-                        -3.4028235E38F), c0_2.a0, playbackMetadata));
+                playerImpl.F(buildMediaItem(videoUri));
                 playerImpl.f0();
                 playerImpl.m0(1);
                 // Stored so later passes find the player instead of n_2.a and skip this block.
@@ -184,6 +173,19 @@
             }
             X3.p_2 player = (X3.p_2) cachedPlayer;
             B7.k_2.c(player);
+            // The URI the player was last loaded with has its own slot. On the pass that builds
+            // the player the slot is still empty and only records videoUri; afterwards a different
+            // videoUri loads a new media item into the same player and prepares it, so the view,
+            // volume update and lifecycle effect keep working on one player.
+            Object loadedUri = composer.K();
+            if (!videoUri.equals(loadedUri)) {
+                if (loadedUri != empty) {
+                    C_2 reloadedPlayer = (C_2) player;
+                    reloadedPlayer.F(buildMediaItem(videoUri));
+                    reloadedPlayer.f0();
+                }
+                composer.g0(videoUri);
+            }
             Object cachedView = composer.K();
             if (cachedView == empty) {
                 H_2 videoPlayerView = new H_2(context);
@@ -428,4 +430,25 @@
         fillHeight.setValue(new l1.f(trackHeight * fraction));
         onChange.b(fraction);
     }
+
+    /**
+     * Builds the media item videoPlayer hands to its player, both when the player is created and
+     * when a later pass brings a different videoUri.
+     */
+    private static a0_2 buildMediaItem(String videoUri) {
+        N_2 extractorFactory = new N_2();
+        Q_2 extractorMediaSourceFactory = new Q_2();
+        List list = Collections.EMPTY_LIST;
+        W immutableList = W.w;
+        X3.V playbackMetadata = X3.V.u;
+        Uri uri = Uri.parse(videoUri);
+        Y4.a_2.k(extractorMediaSourceFactory.e == null || extractorMediaSourceFactory.d != null);
+        // localConfiguration is null only if Uri.parse returns null, and its S_2 slot is
+        // filled only when the source factory's d field is set.
+        U_2 localConfiguration = uri != null
+                ? new U_2(uri, null, extractorMediaSourceFactory.d != null ? new S_2(extractorMediaSourceFactory) : null, null, list, null, immutableList, null) : null;
+        return new a0_2("", new X3.P_2(extractorFactory), localConfiguration,
+                new T_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
+                -3.4028235E38F), c0_2.a0, playbackMetadata);
+    }
 }
